The family list can say which section label an info row carries, the nearest-place string or a first letter, but only one row at a time. A side index or a "jump to C" action also needs to know which sections the current list holds, where each one starts, and which section a given row belongs to. Today every screen would have to scan the rows itself. Please have the adapter answer those three questions through the platform's standard section indexing contract. Answers should follow each new list, and existing row behaviour should stay as it is.

The adapter already knows how to label a row. getInfoIndex takes a position and gives back a string, and for an ordinary row that string is String.valueOf(model.getFirstLetter()). The class comment calls this a section label, so the idea of sections is already here. What is missing is the other direction: nothing lists the labels present in the current data, and nothing turns a label back into a row.

That gap matters for any index strip beside the list. To draw the strip, a screen needs the labels in order; to react to a touch, it needs the first row of the chosen label; to highlight the current label while scrolling, it needs to go from a row to its section. With only a label per position, a screen has to loop over getDataCount, call getInfoIndex for each row, and keep its own table. The adapter holds the list and the labelling rule, so the table belongs here.

Android already has a contract for exactly these three questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it over inventing a method such as "position for letter". A letter lookup answers only the jump, and it forces the caller to know which letters exist. The interface is usually met with ListView, but it depends on no particular view, so a recycler adapter can implement it. The recycler does not call it by itself; the screen's index view does.

Take a list with a banner at 0, a search row at 1, two nearby info rows at 2 and 3, two rows with first letter 'A' at 4 and 5, and one with 'C' at 6. At present getInfoIndex(4) gives "A", and that is all a caller can learn from one call. With the new methods, getSections gives three labels: the nearest string, "A" and "C". Their starts are 2, 4 and 6, so getPositionForSection(1) is 4 and getSectionForPosition(5) is 1.

I keep two parallel lists, one of labels and one of starting positions, and fill them in a single pass. The pass asks getInfoIndex for each row's label instead of repeating the nearby-or-letter decision, so a section title can never disagree with what a row reports for itself. Rows whose label is null are skipped; that is how I expect banner, city and search rows to come back, since the class comment promises labels only for info rows.

A new section opens when a label differs from the last one seen. That makes each run of equal labels one section, and it means an unlabelled row between two "A" rows does not split them. If a list arrived unsorted, say A, C, A, the result would be three sections, with "A" twice. I accept that over merging by label, because starts then stay in ascending order and both lookups agree with each other. The data is probably sorted by letter already, since a letter index makes little sense otherwise, but that is for the supplier of the list to guarantee.

The pass runs in setData, after the new list is stored and before notifyDataSetChanged. The order is important: anything that reacts to the refresh and asks for sections should see the new ones. The alternative is to scan on every query, but getSectionForPosition is likely to be called repeatedly while scrolling, and the labels depend only on the list that setData receives. One walk per new list is easy to reason about.

There is a limit to state honestly. setData keeps the caller's own list, so a caller could change that list in place and refresh without coming back through setData. The rows would then follow the change while the sections would still describe the earlier contents. I put this in the comment on the new fields, so that a screen using sections knows to pass its changes through setData.

setData(null) needs care, because getDataCount explicitly treats a null list as zero rows, and that input must keep working. Looping up to getDataCount covers it: the count is 0, the loop body never runs, and both lists end up empty. getSections then returns an empty array, and the two lookups return 0. The same holds before setData is first called, as the lists start empty.

Out-of-range arguments follow the clipping that the platform interface describes. In the example, getPositionForSection(9) gives 6, the start of the last section, and a negative index gives 2. getSectionForPosition(100) gives the last section, 2. Rows above the first labelled row, such as the banner at 0, report section 0. I considered -1 for those, but a caller that uses the result as an array index would then fail at the very top of the list. A screen that wants no highlight there can compare the row with getPositionForSection(0).

Existing behaviour is barely touched. getInfoIndex and getDataCount keep their bodies, and setData still stores the same reference and still ends with the refresh. The one difference for a current caller is that setData now reads the label of every row up front, which includes fetching the nearest string for nearby rows. That is linear in the list size. The class comment gains a sentence on sections so that it still describes the whole job.

A test should pin down the mixed list above: the three labels, the starts 2, 4 and 6, and the section for rows 0, 3, 5 and 6. It should also call setData a second time with a shorter list and check that no earlier section survives, then pass null and check for an empty array and zeros. An unlabelled row placed between two equal letters, and the out-of-range arguments, complete the cases worth holding. Since nearby rows read a string resource, the test probably needs an application context.

@@ -3,13 +3,15 @@
  * model's runtime class. setData swaps in a new list and refreshes; getItemType maps the model at
  * a position to a type code; onCreateHolder inflates the matching layout into a holder;
  * onBindHolder gives that holder its model. getInfoIndex gives info rows a section label: the
- * nearest-place string or a first letter.
+ * nearest-place string or a first letter. The SectionIndexer methods group the rows by that label,
+ * so an index bar can list the sections and jump to the start of one.
  */
 package com.evteria.live.mifamily.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.evteria.live.R;
 import com.base.global.GlobalData;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MiFamilyRecyclerAdapter extends EmptyRecyclerAdapter {
+public class MiFamilyRecyclerAdapter extends EmptyRecyclerAdapter implements SectionIndexer {
     public static final String TAG = MiFamilyRecyclerAdapter.class.getSimpleName();
 
     /**
@@ -46,8 +48,17 @@
      */
     private List<BaseViewModel> mModels = new ArrayList<>();
 
+    /**
+     * The section labels in row order, and the position of the first row of each; the same index
+     * in both lists means the same section. Only setData rebuilds them, so a caller that changes
+     * its list in place has to pass it to setData again to keep the sections right.
+     */
+    private final List<String> mSectionLabels = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+
     public void setData(List<BaseViewModel> models) {
         mModels = models;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,26 @@
     @Override
     public int getDataCount() {
         return mModels == null ? 0 : mModels.size();
+    }
+
+    /**
+     * Opens a new section at each row whose label differs from the last label seen. Rows without
+     * a label are skipped and do not end the section they stand in.
+     */
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+
+        String lastLabel = null;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            String label = getInfoIndex(i);
+            if (label != null && !label.equals(lastLabel)) {
+                mSectionLabels.add(label);
+                mSectionStarts.add(i);
+                lastLabel = label;
+            }
+        }
     }
 
     /**
@@ -141,4 +172,41 @@
         }
         return index;
     }
+
+    /**
+     * The labels of the current sections in row order; empty when no row has a label.
+     */
+    @Override
+    public String[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    /**
+     * The position of the first row of a section. An index out of range is clipped to the first
+     * or last section; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * The index of the section a row belongs to. Rows above the first section, such as a banner,
+     * count as section 0, and a position past the end counts as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
